The tests for CombinedContext cover only single-element additions and two-element removals. Nothing checks what happens when a second dispatcher is added to a context that already has one. Nothing covers adding a whole multi-element context at once, or removing the outermost element. Equality is only exercised on two-element pairs, never on deeper nestings.

These are the paths where merging order and interceptor placement are easiest to get wrong. The tests should pin down replacing and merging, outer removal, and set equality across different nestings, so a regression in any of them shows up immediately.

The first test adds one dispatcher and one new CoroutineName to a name-and-job pair. It confirms that the dispatcher remains `element` and that the name is replaced. That is the only place `plus` is exercised with a real element. Every element in those calls arrives alone. The interceptor rule is never tested against an incoming interceptor, so a context that already holds `Dispatchers.getUnconfined()` is never given a second one. An implementation that appended the new dispatcher as another outer layer, or kept the old one, would still pass every assertion now in place.

`plus` with a multi-element right-hand side is also untested. Merging a CombinedContext into another runs the same replace-and-reorder logic once per incoming element. An incoming context might carry the dispatcher first and the name after it. The dispatcher must still end up outermost, even though the name is merged later and rebuilds the left part. That ordering detail is exactly what a single-element test cannot reach.

For the first gap, I extend the existing test. I take `renamed` (upload name, job, unconfined dispatcher) and add `Dispatchers.getDefault()`. Under the rule in the header comment, the old interceptor's key is removed first. That leaves the name and job, and the new dispatcher becomes the outer element. The result must therefore equal a fresh `new CombinedContext(new CombinedContext(new CoroutineName("upload"), job), other)`. `get(ContinuationInterceptor.Key)` must return the new dispatcher. CoroutineName compares by its name, so building a fresh "upload" instance for the expected value is safe. I also check `element` with `assertSame`, because equality alone would not catch the interceptor sitting in the wrong position.

For merging, I write a separate test rather than overload the first one, because it exercises a different input shape. The input is the pair (name "sync", job) plus `new CombinedContext(dispatcher, upload)`. Folding the right side from left to right, the dispatcher is added first, giving ((sync, job), dispatcher). Then "upload" removes "sync", which collapses the inner pair to the job alone. Because an interceptor is present, the name goes under it, giving ((job, upload), dispatcher). The test asserts that `element` is the dispatcher and that `get` returns the new name and the old job. The whole result must equal that nesting.

A second case in the same test merges a context whose keys all collide with the receiver's, namely upload with a new Job. Every original element should be replaced, the result should equal the pair of new elements, and no interceptor should appear out of nowhere. That pins down that replacement does not leave stale entries behind.

For removal, the existing test covers an absent key, both halves of a pair, and the inner job of a triple. It never removes the outer element of a triple, which is the case where `minusKey` should simply return the left part. I add that case, comparing against a fresh name-and-job pair by equality, since the inner pair in that test is built inline and has no reference to compare by identity. I also remove the name from the triple, expecting a job-and-dispatcher pair. Then I remove both keys of `twoLeft` in turn. The second removal runs on a plain element, so the result must be `EmptyCoroutineContext.INSTANCE` itself. That shows that a chain of removals bottoms out at the shared empty instance and not at some empty wrapper.

While in that test I also check `get` for the job and the dispatcher on the triple. Today only the name is looked up there, and that lookup reaches the deepest slot. The dispatcher sits in the outer `element` slot and the job in the inner element slot, so both paths deserve a lookup.

Equality is tested today only on two-element pairs. I add a triple built as ((name, job), dispatcher) and compare it with ((dispatcher, name), job). Both the contexts and their hash codes must be equal, because the header promises set semantics whatever the order. I also compare against a same-size triple whose name is "upload" and expect inequality. That guards against an equals that compares only sizes or keys. I keep `toString` assertions to the name-and-dispatcher pair, because a Job's string form is not stable enough to spell out.

The header comment gets a clause saying that adding a whole context merges its elements one at a time, and that equality ignores nesting as well as order. No existing assertion is loosened or removed, and no production code changes. The only new library call is `Dispatchers.getDefault()`, alongside the `Dispatchers.getUnconfined()` the file already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests CombinedContext, a context made of a left part plus one element. Adding an element
- * replaces any entry with the same key while the dispatcher stays the outer element. minusKey
- * collapses a pair to the part that remains. Equality compares the set of elements whatever their
- * order.
+ * replaces any entry with the same key while the dispatcher stays the outer element, and adding a
+ * whole context merges its elements the same way one at a time. minusKey collapses a pair to the
+ * part that remains. Equality compares the set of elements whatever their order or nesting.
  */
 package app.coroutines;
 
@@ -41,6 +41,13 @@
         assertSame(dispatcher, renamed.element);
         assertEquals("upload", renamed.get(CoroutineName.Key).getName());
         assertSame(job, renamed.get(Job.Key));
+        // A second dispatcher replaces the first one instead of stacking next to it, and it
+        // becomes the new outer element over the untouched name and job.
+        CoroutineDispatcher other = Dispatchers.getDefault();
+        CombinedContext redispatched = (CombinedContext) renamed.plus(other);
+        assertSame(other, redispatched.element);
+        assertSame(other, redispatched.get(ContinuationInterceptor.Key));
+        assertEquals(new CombinedContext(new CombinedContext(new CoroutineName("upload"), job), other), redispatched);
     }
 
     @Test
@@ -60,6 +67,33 @@
         // Removing the inner job rebuilds the pair from what remains, and the result equals a
         // fresh pair of name and dispatcher.
         assertEquals(new CombinedContext(name, dispatcher), withoutJob);
+        // The deeper parts still answer get for their own keys.
+        assertSame(job, context.get(Job.Key));
+        assertSame(dispatcher, context.get(ContinuationInterceptor.Key));
+        // Removing the outer dispatcher hands back the left pair, removing the name leaves the job
+        // under the dispatcher, and removing every key ends at the empty context itself.
+        assertEquals(new CombinedContext(name, job), context.minusKey(ContinuationInterceptor.Key));
+        assertEquals(new CombinedContext(job, dispatcher), context.minusKey(CoroutineName.Key));
+        assertSame(EmptyCoroutineContext.INSTANCE, twoLeft.minusKey(Job.Key).minusKey(CoroutineName.Key));
+    }
+
+    @Test
+    public void plusMergesEveryElementOfAnotherContext() {
+        CombinedContext context = new CombinedContext(name, job);
+        CoroutineName upload = new CoroutineName("upload");
+        // Adding a whole context merges its elements one by one. The dispatcher it brings goes
+        // outermost, its name replaces the old one and the job stays.
+        CombinedContext merged = (CombinedContext) context.plus(new CombinedContext(dispatcher, upload));
+        assertSame(dispatcher, merged.element);
+        assertSame(upload, merged.get(CoroutineName.Key));
+        assertSame(job, merged.get(Job.Key));
+        assertEquals(new CombinedContext(new CombinedContext(job, upload), dispatcher), merged);
+        // A context whose elements all share keys with the receiver replaces every one of them and
+        // brings in no interceptor.
+        Job otherJob = JobKt.Job(null);
+        CoroutineContext replaced = context.plus(new CombinedContext(upload, otherJob));
+        assertEquals(new CombinedContext(upload, otherJob), replaced);
+        assertNull(replaced.get(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -72,6 +106,13 @@
         // instance.
         assertNotEquals(context, new CombinedContext(context, dispatcher));
         assertNotEquals(context, new CombinedContext(name, JobKt.Job(null)));
+        // Three elements compare as a set too, however the pairs nest, and a context of the same
+        // size with a different name is not equal.
+        CombinedContext three = new CombinedContext(new CombinedContext(name, job), dispatcher);
+        CombinedContext reordered = new CombinedContext(new CombinedContext(dispatcher, name), job);
+        assertEquals(three, reordered);
+        assertEquals(three.hashCode(), reordered.hashCode());
+        assertNotEquals(three, new CombinedContext(new CombinedContext(new CoroutineName("upload"), job), dispatcher));
         // toString lists the elements from left to right inside brackets, separated by a comma and
         // a space.
         assertEquals("[CoroutineName(sync), Dispatchers.Unconfined]", new CombinedContext(name, dispatcher).toString());
